The drug search strip and the prescription list both take whatever network reply arrives last, not the reply to the latest request. Each keystroke starts its own search, so a slow reply for an earlier, shorter query can overwrite the results for what is now in the box. In the same way, picking a template while the first prescription detail is still loading lets the older detail replace the template's drugs. Clearing the search box also leaves the strip showing results for text that is gone. The screen should always show the outcome of the most recent search and the most recent detail load. An empty box should bring back the start-up list.

Every worker here reports back only through the main-thread handler. Message 2 carries a list of search results, and afterSearchDrugs copies it into mDrugList without asking which query produced it. Message 1 carries a list of prescription items, and afterPrescriptionDetailLoaded clears mPrescribeList and refills it, again without asking which load it came from. The afterTextChanged watcher on mSearchET starts a new SearchDrugThread for every non-blank change. In onActivityResult, request 27 starts a fresh detail thread after replacing prescriptionId. Nothing links a reply to the request that is current when the reply arrives.

That gap is a real ordering problem, because these are plain threads that each do a blocking synPost, and they can finish in any order. Take a user who types "黄" and then "黄芪". The watcher starts one thread with "黄" and a second with "黄芪". If the "黄" reply comes second, the strip shows the broader list even though the box reads "黄芪". The user can then tap a drug that does not match the text. The detail side has the same shape. A screen opened with a non-empty prescriptionId and isNew false starts a detail load in onCreate. If the user picks a template before that reply arrives and the template reply wins the race, the late original reply clears mPrescribeList and puts back the old items. The user is left with the wrong prescription and no sign of what happened.

The blank case is a separate symptom of the same design. The watcher starts nothing when the trimmed text is empty, so deleting "黄芪" leaves the "黄芪" results in the strip, and the comment above says so. That is honest, but it means the strip shows results for text that is no longer there. I also cannot simply start ignoring stale replies while leaving blank with no request. A reply still in flight would then be dropped, and the strip would keep showing the results of the removed text for good. Letting an empty box search again, the same empty-name search onCreate already runs, gives the strip a current request to settle on.

I fix both with a generation counter per kind of request: searchGeneration and detailGeneration. Both are plain int fields, raised only on the main thread. That happens in onCreate, in the search watcher and in onActivityResult, which all run on the main looper. Each thread gets the value current when it is started and sends it back in arg1 of its message. The handler passes arg1 on, and the two after-methods return early when it no longer matches the field. Reads and writes of the counters all happen on the main thread, so no synchronisation is needed, and the thread only carries a copy.

Other options are ready to hand. I could keep a reference to the last started thread and interrupt the older one. But synPost is a blocking call I have not checked for interrupt support, and the thread would probably still post its message. I could compare the reply's query text with mSearchET's current text. That would not cover the detail loads, where the id is a field that the old thread may read after it has already been replaced. A generation number handles both cases the same way and depends on nothing from the network layer.

To keep the increment and the thread start together, I add two small helpers, startSearch and startDetailLoad. Then onCreate, the watcher and the request-27 branch each call one line instead of repeating the counter logic. startDetailLoad keeps the existing choice between GetDoctorPatientPrescriptionThread and GetPrescriptionDetailThread on the isHistory flag. Both thread classes get a constructor that takes the generation, and both send obtainMessage(1, generation, 0, ds) instead of obtainMessage(1, ds). SearchDrugThread gets the generation as a second constructor argument and sets msg.arg1 before sendToTarget. All three classes are private inner classes, so no other file constructs them.

The watcher now calls startSearch with the trimmed text whether or not it is empty. That has a side effect I have to handle. The add button and the delete-key path both call mSearchET.setText(""), and setText runs the watcher even when the box already holds "". After a drug is picked from a fresh strip and added, that would start a redundant empty search each time. So startSearch remembers the last text it started, in lastSearchText, and skips an identical follow-up query. This only drops consecutive duplicates. Typing "a", then "ab", then back to "a" still searches three times. When a search is skipped, the generation is not raised, so the reply for that same query, if still in flight, is still accepted. That is correct, because it answers the text in the box.

Some behaviour does change, and callers of the screen may notice it. Picking a drug from the strip hides the search box but leaves its text, say "黄". Adding the drug clears the box. Today the strip then keeps the "黄" results; with the new watcher it reloads the start-up list, since the box is now empty. I think that is the right outcome, because the strip should match the box, but it means one more request after such an add. Nothing changes in the result intents, the extras, the endpoints or the parameters sent. The search still posts drugType, drugName and doctorAccountNo as before.

Replies that are superseded and discarded need thought too. For search, dropping a stale list is harmless, because a newer thread has always been started once the counter has moved past it. If that newer request fails, or the reply is not "ACK", no message is sent and the strip keeps whatever it showed last. That is how any failed search behaves today. For detail loads, if the template load fails after the original was superseded, the original reply is now ignored, and the list keeps what it had before. That is usually the pre-load contents or hand-added drugs. I prefer that to silently swapping in a prescription the user moved away from.

The detail threads still read prescriptionId when they run, as the field comment already says, so an old thread that runs late may even request the new id. Its reply is still ignored by generation, so that is harmless. It also means I do not need to change how EditPrescriptionThread reads the id. The save and naming paths do not touch either counter. Message codes 3 and 5 carry no generation and are handled as before.

Here is a concrete trace for the search. onCreate starts "" with generation 1. Typing "黄" starts generation 2 and "黄芪" starts generation 3. Under the present lines, if replies arrive in the order 1, 3, 2, the strip ends on the "黄" list. Under the new lines, it ends on the "黄芪" list, because the generation 2 reply finds searchGeneration at 3 and returns early. Now suppose the box is cleared. The present code sends nothing and the strip keeps "黄芪". The new code starts "" as generation 4, and the start-up list comes back when that reply lands.

For the detail side, take a non-new prescription opened with an id. onCreate starts the detail load as generation 1. A template pick raises it to generation 2. Under the present code, whichever reply arrives last fills mPrescribeList. Under the new code, only the generation 2 reply can, so the template's items stay.

Comments that the new lines would make false need fixing. The onCreate note says the watcher never sends a blank query. The watcher's own note says clearing starts no search. The request-27 note and the doc on afterPrescriptionDetailLoaded need a line about superseded loads. The handler's cases 1 and 2 get a short comment saying that arg1 carries the generation.

A test should post message 2 with an arg1 below the current searchGeneration and check that mDrugList is unchanged, then post it with the current value and check that the list is replaced. The same pair of checks applies to message 1 against detailGeneration. On the input side, setting the search box to "" twice in a row should start only one search. Clearing it after a non-empty query should start a new empty-name search.

@@ -151,6 +151,22 @@
 	private boolean isUpdatePrescribe; //是否是修改常用处方
 	private String processWay;
 	private int inquiryFee;//问诊费
+	/**
+	 * Raised on the main thread each time a search is started. Every SearchDrugThread carries the
+	 * value it was started with, and afterSearchDrugs keeps only a reply that still matches, so a
+	 * slow reply to an earlier query can no longer overwrite the strip.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * The trimmed text of the last search that was started; an identical follow-up query, such as
+	 * the box being cleared again while already empty, starts no new thread.
+	 */
+	private String lastSearchText;
+	/**
+	 * Raised on the main thread each time a detail load is started, from onCreate or from a
+	 * template result; only the reply of the latest load may replace the prescription list.
+	 */
+	private int detailGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -207,11 +223,7 @@
 			if (prescriptionId != null && prescriptionId.length() > 0) { //如果是不是新建处方新需要获取处方明细
 				boolean isHistory = intent.getBooleanExtra("isHistory",
 						false);
-				if (isHistory) { //是否是打开问诊时历史，如果是历史则按照历史的方式获取
-					new GetDoctorPatientPrescriptionThread().start();
-				} else {
-					new GetPrescriptionDetailThread().start();
-				}
+				startDetailLoad(isHistory); //是否是打开问诊时历史，如果是历史则按照历史的方式获取
 			} else {
 				if (mDrugAdapter != null && mDrugList != null) {
 					mDrugList.clear();
@@ -225,9 +237,8 @@
 		mDrugList = new ArrayList<Drug>();
 		initView();
 
-		// An empty search fills the strip at start-up; the search text watcher itself never sends
-		// a blank query.
-		new SearchDrugThread("").start();
+		// An empty search fills the strip at start-up; clearing the search box later repeats it.
+		startSearch("");
 	}
 
 	/**
@@ -404,12 +415,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each non-blank change starts its own search thread. Clearing the box to blank
-				// starts none, so the strip keeps the last results it received.
+				// Each change starts a search for the trimmed text, and clearing the box to blank
+				// searches with an empty name again, so the strip goes back to the start-up list
+				// instead of keeping the results of the text that was removed.
 				String search_v = s.toString().trim();
-				if (search_v.length() >= 1) {
-					new SearchDrugThread(search_v).start();
-				}
+				startSearch(search_v);
 			}
 		});
 	}
@@ -582,15 +592,12 @@
 				mPrescribeAdapter.notifyDataSetChanged();
 			}else if(requestCode==27){
 				// The chosen template's id replaces the current one, and its items then replace
-				// the whole list through message 1.
+				// the whole list through message 1; a load still running for the previous id is
+				// ignored when it replies.
 				prescriptionId = data.getStringExtra("prescriptionId");
 				diagnosis = data.getStringExtra("diagnosis");
 				boolean isHistory = data.getBooleanExtra("isHistory", false);
-				if(isHistory){
-					new GetDoctorPatientPrescriptionThread().start();
-				}else{
-					new GetPrescriptionDetailThread().start();
-				}
+				startDetailLoad(isHistory);
 			}
 		}else if (resultCode == 51) {
 			intent.putExtra("diagnosis",
@@ -623,11 +630,12 @@
 		public void handleMessage(Message msg) {
 			PrescribeAdjustZYActivity activity = mActivity.get();
 			switch (msg.what) {
+			// Codes 1 and 2 carry in arg1 the generation their thread was started with.
 			case 1:
-				activity.afterPrescriptionDetailLoaded(msg.obj);
+				activity.afterPrescriptionDetailLoaded(msg.obj, msg.arg1);
 				break;
 			case 2:
-				activity.afterSearchDrugs(msg.obj);
+				activity.afterSearchDrugs(msg.obj, msg.arg1);
 				break;
 			case 3:
 				activity.editCommonPrescription(msg.obj);
@@ -644,10 +652,40 @@
 	}
 
 	/**
+	 * Starts a search for the given trimmed text unless it is the same text as the last search
+	 * started, and tags the thread with a new generation so an older reply is dropped.
+	 */
+	private void startSearch(String searchText) {
+		if (searchText.equals(lastSearchText)) {
+			return;
+		}
+		lastSearchText = searchText;
+		searchGeneration++;
+		new SearchDrugThread(searchText, searchGeneration).start();
+	}
+
+	/**
+	 * Starts the detail loader that matches isHistory for the current prescriptionId and tags it
+	 * with a new generation, so only this load may replace the prescription list.
+	 */
+	private void startDetailLoad(boolean isHistory) {
+		detailGeneration++;
+		if (isHistory) {
+			new GetDoctorPatientPrescriptionThread(detailGeneration).start();
+		} else {
+			new GetPrescriptionDetailThread(detailGeneration).start();
+		}
+	}
+
+	/**
 	 * Replaces the contents in place, so the adapter keeps the same list; any drugs added by hand
-	 * before the load are dropped.
-	 */
-	private void afterPrescriptionDetailLoaded(Object obj) {
+	 * before the load are dropped. A reply from a load that has since been superseded changes
+	 * nothing.
+	 */
+	private void afterPrescriptionDetailLoaded(Object obj, int generation) {
+		if (generation != detailGeneration) {
+			return;
+		}
 		if (mPrescribeList == null) {
 			mPrescribeList = new ArrayList<Drug>();
 		}
@@ -657,11 +695,11 @@
 	}
 
 	/**
-	 * The object must be a LinkedList, as SearchDrugThread sends; a null object leaves the strip
-	 * unchanged.
-	 */
-	private void afterSearchDrugs(Object obj) {
-		if (obj == null) {
+	 * The object must be a LinkedList, as SearchDrugThread sends; a null object, or a reply to a
+	 * search that is no longer the latest, leaves the strip unchanged.
+	 */
+	private void afterSearchDrugs(Object obj, int generation) {
+		if (obj == null || generation != searchGeneration) {
 			return;
 		}
 		@SuppressWarnings("unchecked")
@@ -678,9 +716,11 @@
 	 */
 	private class SearchDrugThread extends Thread {
 		private String searchStr;
-
-		SearchDrugThread(String searchStr) {
+		private int generation;
+
+		SearchDrugThread(String searchStr, int generation) {
 			this.searchStr = searchStr;
+			this.generation = generation;
 		}
 
 		@Override
@@ -731,6 +771,7 @@
 						// Sent even when the array is empty, which clears the strip.
 						Message msg = handler.obtainMessage();
 						msg.what = 2;
+						msg.arg1 = generation;
 						msg.obj = ds;
 						msg.sendToTarget();
 					}
@@ -747,6 +788,12 @@
 	 * qty as well as the drug fields.
 	 */
 	private class GetDoctorPatientPrescriptionThread extends Thread {
+		private int generation;
+
+		GetDoctorPatientPrescriptionThread(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -796,8 +843,9 @@
 								}
 							}
 						}
-						// Message 1 replaces the whole prescription list with these items.
-						handler.obtainMessage(1, ds).sendToTarget();
+						// Message 1 replaces the whole prescription list with these items, unless a
+						// newer load has started since.
+						handler.obtainMessage(1, generation, 0, ds).sendToTarget();
 					}
 				}
 			} catch (Exception e) {
@@ -811,6 +859,12 @@
 	 * Same parsing as the history variant, but it reads "prescription" from the detail endpoint.
 	 */
 	private class GetPrescriptionDetailThread extends Thread {
+		private int generation;
+
+		GetPrescriptionDetailThread(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -861,8 +915,8 @@
 							mPrescribeList = new ArrayList<Drug>();
 						}
 						// Message 1 hands the items to afterPrescriptionDetailLoaded on the main
-						// thread.
-						handler.obtainMessage(1, ds).sendToTarget();
+						// thread, together with the generation this load was started with.
+						handler.obtainMessage(1, generation, 0, ds).sendToTarget();
 					}
 				}
 			} catch (Exception e) {
